`loadBitmap` only ever returns a drawable resource at its own size. A vector icon that is shown larger than its intrinsic size therefore comes back too small and gets blurred when it is scaled up. A large raster that is shown small is decoded with all its pixels, which wastes memory.

Callers should be able to say which width and height the bitmap has to cover at least. Proportions should be kept, vectors should be drawn sharply at that size, and oversized rasters should be decoded smaller but never enlarged. Calls that give no size must behave as they do today.

Today `loadBitmap` takes only `resources` and `resourceId`. It first tries `BitmapFactory.decodeResource` without options and returns that bitmap if there is one. Otherwise it draws the drawable into a bitmap of `intrinsicWidth` by `intrinsicHeight`, each raised to at least 1. The caller has no way to say how large the result will be shown, although that is exactly what decides whether the pixels are enough or far too many.

The two branches fail in opposite directions. A 24x24 vector that is needed at 100x60 is rasterised at 24x24, and whoever draws it has to stretch it, although the drawable could have been rendered sharply at the larger size. A raster that decodes to 2000x1000 but is shown at 400x300 still allocates two million pixels. A drawable without an intrinsic size, such as a plain colour, ends up as 1x1.

I read the requested size as a minimum to cover, not as an exact size. Sampling with `inSampleSize` works in powers of two, so an exact result would need a second scaling pass and a second bitmap. "At least this size, proportions kept" is a promise that both branches can meet, except where a raster simply has too few pixels. I do not enlarge rasters, because that costs memory and adds no detail. I add the size as two trailing parameters that default to 0, where 0 means no demand on that side. `ArrowThumbUIElement` calls `loadBitmap` with two arguments and keeps compiling, and `@JvmOverloads` keeps the two-argument form available to Java as well.

For rasters I need the dimensions before decoding. `getResourceSize` already does a bounds-only decode, but it returns just the two numbers, and I also need the densities that `decodeResource` stores in the options. So I move the bounds decode into `decodeResourceBounds`, which returns the `Options`, and let both places use it. The values that `getResourceSize` checks and returns stay the same.

Density is the part that is easy to get wrong. The bounds do not include the scaling from `inDensity` to `inTargetDensity`, while the decoded bitmap does. Take a 96x96 raster stored for 160 dpi on a 480 dpi screen: it decodes to 288x288 today. With 100x100 requested, comparing the raw 96 would suggest that nothing can be saved. With the factor 3 included, a sample size of 2 gives 48 * 3 = 144, which still covers 100, while 4 would give 72 and is rejected. The result is therefore 144x144. When `inDensity` is not set, the factor is 1.

The 2000x1000 raster with 400x300 requested, taken without density scaling, stops at a sample size of 2, because 4 would leave a height of only 250. The new result is 1000x500, a quarter of the pixels. For the 24x24 vector with 100x60 requested, the larger of the two ratios wins, so it is drawn at 100x100. I round the scaled sides instead of taking the ceiling, so that float error cannot turn 100 into 101.

Some edge cases need care. The sampling loop only terminates if at least one requested side is positive, so `loadBitmap` computes a sample size only in that case. If both sides are 0, the cover ratio is 0 and the scale falls back to 1, which gives the present sizes. For a drawable without an intrinsic width or height I take the requested value for that side, so a colour requested at 100x50 becomes 100x50 and not a 100x100 square. A resource for which no drawable is found still returns the 1x1 fallback.

Tests should pin down that a call without a size returns the same dimensions as before for a raster and for a vector. They should also check the 24x24 vector at 100x60, a raster that is sampled down but still covers the request, and a small raster that is not enlarged. A raster from a density-specific folder belongs there too, as does a request with only one side given, because that exercises the end of the loop.

@@ -8,6 +8,8 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Reading image sizes, EXIF rotation and bitmaps of the editor's images.
@@ -36,9 +38,7 @@
     /** Width and height of a drawable resource: a raster's pixels or a drawable's own size. */
     @JvmStatic
     fun getResourceSize(resources: Resources, resourceId: Int): IntArray {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeResource(resources, resourceId, options)
+        val options = decodeResourceBounds(resources, resourceId)
         if (options.outWidth > 0 && options.outHeight > 0) {
             return intArrayOf(options.outWidth, options.outHeight)
         }
@@ -54,16 +54,51 @@
         0
     }
 
-    /** A drawable resource as bitmap; non-raster drawables are drawn at their own size. */
+    /**
+     * A drawable resource as bitmap, by default at its own size.
+     *
+     * With [minWidth] or [minHeight] above 0 the bitmap covers at least that size and keeps its proportions:
+     * non-raster drawables are drawn to cover it, larger rasters are sampled down, smaller ones are not enlarged.
+     */
     @JvmStatic
-    fun loadBitmap(resources: Resources, resourceId: Int): Bitmap {
-        BitmapFactory.decodeResource(resources, resourceId)?.let { return it }
+    @JvmOverloads
+    fun loadBitmap(resources: Resources, resourceId: Int, minWidth: Int = 0, minHeight: Int = 0): Bitmap {
+        val options = BitmapFactory.Options()
+        if (minWidth > 0 || minHeight > 0) {
+            options.inSampleSize = getSampleSize(resources, resourceId, minWidth, minHeight)
+        }
+        BitmapFactory.decodeResource(resources, resourceId, options)?.let { return it }
         val drawable = ResourcesCompat.getDrawable(resources, resourceId, null) ?: return createFallbackBitmap()
+        val ownWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else minWidth.coerceAtLeast(1)
+        val ownHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else minHeight.coerceAtLeast(1)
+        val cover = max(minWidth.toFloat() / ownWidth, minHeight.toFloat() / ownHeight)
+        val scale = if (cover > 0f) cover else 1f
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth.coerceAtLeast(1), drawable.intrinsicHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888
+            (ownWidth * scale).roundToInt().coerceAtLeast(1), (ownHeight * scale).roundToInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888
         )
         drawable.setBounds(0, 0, bitmap.width, bitmap.height)
         drawable.draw(Canvas(bitmap))
         return bitmap
     }
+
+    private fun decodeResourceBounds(resources: Resources, resourceId: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, resourceId, options)
+        return options
+    }
+
+    /** Largest power of two that still leaves a raster covering the size; one side must be above 0. */
+    private fun getSampleSize(resources: Resources, resourceId: Int, minWidth: Int, minHeight: Int): Int {
+        val bounds = decodeResourceBounds(resources, resourceId)
+        // The bounds do not include the density scaling of the decoded bitmap.
+        val density = if (bounds.inDensity > 0) bounds.inTargetDensity.toFloat() / bounds.inDensity else 1f
+        var sampleSize = 1
+        while ((bounds.outWidth / (sampleSize * 2) * density).toInt() >= minWidth &&
+            (bounds.outHeight / (sampleSize * 2) * density).toInt() >= minHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
